The search page shows a "clear" icon next to the search-history heading, but tapping it does nothing, so saved keywords can never be removed. The history row is also out of step with what is saved: it is built once when the page opens, so a keyword that was just searched does not appear until the page is opened again. The history row should always match the stored keywords, newest first. It should update straight after a search is saved, and tapping the clear icon should erase the saved history and empty the row.

Today the history row is built in exactly one place, the "加载搜索历史" block in onSetup. When the history file exists, that block parses it, reverses it with Rc4Utils.toReversedList into historyItems, and adds one LabelPanel per entry to historyList. Each panel gets a click handler that puts its text into searchInput and searches site 0. Nothing else ever touches historyList. saveHistory rewrites the file and shows "写入成功", but the field comments say plainly that it does not add to the row, and that historyItems is loaded once and never updated.

The clear icon, historyClearIcon inside historyClearRow, is created and styled but has no click handler at all. So the page offers a control that looks like it clears history, yet the only ways to get rid of saved keywords are to delete the file by hand or reinstall.

Both gaps have the same cause: the code that turns the file into labels is inlined in onSetup rather than being something that can run again. My plan is to move that block into a method, refreshHistoryList. The method first empties historyList and resets historyItems, then rebuilds both from the file exactly as onSetup does now. onSetup calls it once. saveHistory calls it after writing the file, and a new clearHistory calls it after removing the file. Then the row always reflects the file, whichever path changed it.

I could have saveHistory insert one new label at the front instead of rebuilding. That would have to repeat the duplicate handling: when a keyword that is already saved is searched again, saveHistory removes the old entry and appends the keyword at the end, so an incremental update would also need to find and drop the matching label. Rebuilding from the file avoids keeping two copies of that logic, and the row holds only a handful of small labels, so the cost is negligible.

To empty the row I cast historyList.getView() to ViewGroup and call removeAllViews. historyList is a Container, its view is probably a ViewGroup, and it already receives children through addView. That needs an import of android.view.ViewGroup next to the existing android.net.Uri import. I avoid guessing at a Container-level removal method that the file never calls.

For clearing, I delete the file with java.io.File rather than writing an empty array. onSetup, and now refreshHistoryList, already treat "file absent" as "no history", and saveHistory already starts from a fresh JSONArray when the file is missing. Deletion therefore returns the page to the first-launch state, and the next save writes a one-element array as it does today. Writing "[]" would also work, but it would add a third state that behaves the same while leaving a file behind. FileUtil has no delete call in this file, so java.io.File is the least speculative choice. clearHistory only deletes when the file exists. It always rebuilds the row and confirms with a short message, mirroring the "写入成功" message of saveHistory.

The clear handler is attached to historyClearIcon with setClickable and setClickHandler. searchButton is also an IconView and is wired that way already, so I know the calls exist on that type. I set up the handler just before the history load in onSetup, so the history wiring stays in one place.

Inside refreshHistoryList, the label loop stays as it is: the String cast, StringUtil.decode before fetchPage(0, …), and the handler capturing its own labelPanel. Label clicks still search site 0 without saving, so a label click never triggers a rebuild of the row it sits in.

Consider an example where the file holds ["星","河"] and the user types 月 and taps search. Now the file becomes ["星","河","月"], but the row still shows the two labels from setup, 河 then 星. With the change the row is rebuilt from the reversed file and shows 月, 河, 星. If the user then searches 河 again, saveHistory drops the earlier 河 and appends it, so the file is ["星","月","河"] and the row becomes 河, 月, 星 with no duplicate label. Tapping the clear icon today does nothing. Afterwards the file is gone, historyItems is empty, the row has no children, and "清除成功" appears. A later search for 星 writes ["星"] and the row shows one label.

Some edge cases. Clearing when no file exists just empties an already-empty row and still shows the message, which is harmless. Because historyItems is reassigned to a fresh list before the file check, a cleared page never keeps stale entries in that field. The saveHistory scan skips an element after each removal; that is unrelated to this feature and I leave it alone. The order on the first build is unchanged, so a freshly opened page lists its labels exactly as before.

The comments need updating where they become false. The historyList comment says saveHistory does not add to it and that a new keyword appears only after setup. The historyItems comment says it is loaded once. The historyFilePath comment names onSetup as the reader and should also mention that clearing deletes the file. The rest of onSetup, runSearch, fetchPage and the tab and pager setup stay as they are. Existing callers set searchInput, click searchButton, labels or tabs, and read historyList only on a newly opened page, so they keep getting what they get now.

A test should pin down three things. After a button search on an open page, historyList immediately contains the new keyword first. Searching an existing keyword again leaves exactly one label for it. Clicking historyClearIcon removes the file, leaves historyList with no children, and makes historyItems empty, after which a new search yields a single label.

@@ -10,7 +10,9 @@
 package com.mt.yssp;
 
 import android.net.Uri;
-
+import android.view.ViewGroup;
+
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -84,8 +86,8 @@
 	public TextLabel historyLabel;
 	public ScrollBar historyScroll;
 	/**
-	 * Receives one LabelPanel view per saved keyword in onSetup; saveHistory does not add to it,
-	 * so a new keyword appears here only after the page is set up again.
+	 * Holds one LabelPanel view per saved keyword, newest first. refreshHistoryList rebuilds it
+	 * from the history file at setup, after each save and after the history is cleared.
 	 */
 	public Container historyList;
 
@@ -145,12 +147,13 @@
 	public String searchUrlSuffix = "?ac=list&ac=videolist&wd=";
 	public int pageNumber = 1;
 	/**
-	 * Holds a JSON array of keyword strings; onSetup reads it only when it exists, and saveHistory
-	 * rewrites it after each button search.
+	 * Holds a JSON array of keyword strings; refreshHistoryList reads it only when it exists,
+	 * saveHistory rewrites it after each button search, and clearHistory deletes it.
 	 */
 	public String historyFilePath = StorageUtil.getRootDir() + "/萤石视频/搜索记录.json";
 	/**
-	 * Loaded once in onSetup and not updated afterwards in this class.
+	 * Reloaded from the history file each time refreshHistoryList rebuilds the history row; empty
+	 * when the file is absent.
 	 */
 	public ArrayList<Object> historyItems = new ArrayList<>();
 
@@ -407,33 +410,16 @@
 		ListUtil.addItem(slotList, categorySlot24);
 		ListUtil.addItem(slotList, categorySlot25);
 
+		//清空搜索历史
+		historyClearIcon.setClickable(true);
+		historyClearIcon.setClickHandler(new Component.ClickHandler() {
+				@Override
+				public void dispatch() {
+					clearHistory();
+				}
+			});
 		//加载搜索历史
-		if (FileUtil.exists(historyFilePath)) {
-			// Replaces historyItems with the parsed file content passed through
-			// Rc4Utils.toReversedList; when the file is absent, both the list and the history row
-			// stay empty.
-			historyItems = Rc4Utils.toReversedList(JsonArrayUtil.parseArray(FileUtil.readString(historyFilePath, "UTF-8")));
-			for (int index = 0; index < ListUtil.size(historyItems); index++) {
-				LabelPanel labelPanel = new LabelPanel(this);
-				// The cast assumes each entry is a string, which holds for entries written by
-				// saveHistory.
-				labelPanel.label.setText((String) ListUtil.getItem(historyItems, index));
-				historyList.addView(labelPanel.getView());
-				labelPanel.rootLayout.setClickable(true);
-				// Each handler captures its own labelPanel, so a click searches that label's text.
-				// Unlike runSearch, it always queries site 0 without saving history, and it passes
-				// the text through StringUtil.decode first.
-				labelPanel.rootLayout.setClickHandler(new Component.ClickHandler() {
-						@Override
-						public void dispatch() {
-							//设置文本内容
-							searchInput.setText(labelPanel.label.getText());
-							//请求网络数据
-							fetchPage(0, StringUtil.decode(searchInput.getText()));
-						}
-					});
-			}
-		}
+		refreshHistoryList();
 
 		//初始化顶部标签页
 		siteTabs.setTabLabelFactory(new ChannelTabs.TabLabelFactory() {
@@ -622,6 +608,50 @@
 		}
 	}
 
+	//根据搜索记录文件重建历史标签
+	public final void refreshHistoryList() {
+		// Drops the labels of any earlier build first, so each saved keyword shows exactly once.
+		((ViewGroup) historyList.getView()).removeAllViews();
+		historyItems = new ArrayList<>();
+		if (FileUtil.exists(historyFilePath)) {
+			// Replaces historyItems with the parsed file content passed through
+			// Rc4Utils.toReversedList; when the file is absent, both the list and the history row
+			// stay empty.
+			historyItems = Rc4Utils.toReversedList(JsonArrayUtil.parseArray(FileUtil.readString(historyFilePath, "UTF-8")));
+			for (int index = 0; index < ListUtil.size(historyItems); index++) {
+				LabelPanel labelPanel = new LabelPanel(this);
+				// The cast assumes each entry is a string, which holds for entries written by
+				// saveHistory.
+				labelPanel.label.setText((String) ListUtil.getItem(historyItems, index));
+				historyList.addView(labelPanel.getView());
+				labelPanel.rootLayout.setClickable(true);
+				// Each handler captures its own labelPanel, so a click searches that label's text.
+				// Unlike runSearch, it always queries site 0 without saving history, and it passes
+				// the text through StringUtil.decode first.
+				labelPanel.rootLayout.setClickHandler(new Component.ClickHandler() {
+						@Override
+						public void dispatch() {
+							//设置文本内容
+							searchInput.setText(labelPanel.label.getText());
+							//请求网络数据
+							fetchPage(0, StringUtil.decode(searchInput.getText()));
+						}
+					});
+			}
+		}
+	}
+
+	//清空搜索历史记录
+	public final void clearHistory() {
+		// Deleting the file rather than writing an empty array returns to the first-launch state,
+		// so the next save starts a fresh one-element array.
+		if (FileUtil.exists(historyFilePath)) {
+			new File(historyFilePath).delete();
+		}
+		refreshHistoryList();
+		ActivityNavigator.showMessage(this, "清除成功", false);
+	}
+
 	//保存搜索历史记录
 	public final void saveHistory(String input) {
 		// Starts from an empty array when no file exists, so the first save writes a one-element
@@ -641,6 +671,8 @@
 		JsonArrayUtil.add(historyArray, input);
 		// Rewrites the whole file each time.
 		FileUtil.writeString(historyFilePath, JsonArrayUtil.toText(historyArray, 0));
+		// Rebuilds the history row so the new keyword shows first at once.
+		refreshHistoryList();
 		// Confirms each save to the user with a message.
 		ActivityNavigator.showMessage(this, "写入成功", false);
 	}
